Tag counts can only go up. When a count is recorded by mistake, for example a link tapped twice, there is no way to take it back short of reaching into the live Vector and editing the Object[] pairs by hand. Reading a single tag's count needs the same digging. I want a supported way to lower a tag's count by one, with a tag that reaches zero disappearing from the list and the summary. I also want a simple way to ask how many times one tag has been counted. The stored snapshot format must stay exactly as it is.

Today the class offers exactly one mutation on its counts, `increment`. It walks the Vector in order, casts each element to an Object[], compares `v[0]` with the tag and, on a match, replaces `v[1]` with a new Integer one higher. If nothing matches, it appends `{ tag, new Integer(1) }`. No call anywhere in the class ever lowers a count or removes a pair. The only other way in is `getCounts`, which hands out the live Vector. A caller who wants to undo a count has to know the pair layout, cast, rebuild the Integer and decide for itself what a count of zero should mean.

Reading works the same way. To learn how often "a" was counted, a caller repeats the linear search that `increment` already contains, with the same casts. The screen that drives this object calls `counts.increment(link)` on a user action. An undo for that action, or a check before it, is the obvious next need. Both call for operations that understand the pair layout, and the class that owns the layout is the right place for them.

I add two public methods: `decrement(String tag)` and `getCount(String tag)`. Both need the same lookup `increment` does, so I pull the search into a private `indexOf` that returns the position of the matching pair or -1. `increment` then uses it. Its behaviour stays identical: the first pair whose tag equals the argument has its Integer replaced, and otherwise a new pair with count 1 goes on the end. The doc comment on `increment` stays true as written.

`decrement` looks up the pair and returns false without touching anything if the tag is absent. Otherwise it computes the count minus one and stores it back into `v[1]` as a new Integer. If the result is below 1, it removes the pair with `removeElementAt(i)`, and then it returns true. I return a boolean rather than throwing on a missing tag, because an undo that arrives for a tag that is already gone is harmless and the caller may want to know. Throwing would force every caller to wrap a routine action in a try block.

Removing at zero, rather than leaving `{"a",0}` in the list, matters for `summarize`. With pairs `{"a",2},{"b",1}`, the summary is "a-2,b-1". After `decrement("b")` the pair is gone and the summary is "a-2", not "a-2,b-0". After `decrement("a")` instead, the summary is "a-1,b-1". `decrement("c")` returns false and the summary stays "a-2,b-1". Once every pair is decremented away, the Vector is empty and `summarize` hits its early `n < 1` return and gives "". That is the same as a fresh object, which the screen creates with an empty Vector.

The test "below 1" rather than "equal to 0" covers a pair that already holds 0 or less. Such a pair can only arrive through the constructor's Vector or the live Vector from `getCounts`, because `increment` never produces one. Decrementing it still removes it instead of leaving a negative count in the summary.

`getCount` returns the stored int for a tag, or 0 when the tag is not present. Zero is the natural answer: `decrement` removes any pair that falls below 1, so from the caller's side "absent" and "counted zero times" mean the same thing. `getCount("a")` on the example pairs gives 2, and `getCount("z")` gives 0.

Removal interacts with the sharing the constructor documents. The constructor copies the elements into a new Vector but keeps the same Object[] pairs, so later changes to a pair show through the caller's Vector. `decrement` writes the lowered Integer into the shared pair before removing it from this object's Vector. A caller still holding the original Vector therefore sees that pair with count 0, not a stale positive value. I update the constructor comment to say that decrements show through as well, and that a pair dropped at zero stays in the caller's Vector with count 0.

The field comment says pairs are "kept in the order tags were first added". With removal that is no longer exact. A tag dropped at zero and later incremented again is appended at the end, because `increment` adds unknown tags with `addElement`. I reword the field comment to say this. I also extend the header comment so it mentions decrement next to increment and summarize. `removeElementAt` keeps the relative order of the remaining pairs, and I say so in the `decrement` doc.

`writeTo` and `readFrom` stay untouched. The stored layout is still name, group, pair count, then each tag and its int count, so snapshots already saved are read exactly as before. Because `decrement` never leaves a zero pair in the list, written snapshots simply contain fewer pairs after an undo. Nothing new goes into the format. The uses in the store and the tag service pass the object through unchanged.

A test should pin down several things. Decrementing a count of 2 leaves 1 at the same position. Decrementing a count of 1 removes the pair and keeps the order of the others. Decrementing a missing tag returns false and leaves the list untouched. Incrementing a removed tag puts it at the end with count 1. `getCount` returns 0 for a missing tag. Another case should write a decremented object with `writeTo`, read it back with `readFrom` and compare the summaries. A last one should build from a shared Vector and confirm that the caller's pair reads 0 after its tag is decremented away.

@@ -1,7 +1,7 @@
 /*
  * Holds a name, a group and an ordered list of tag counts. increment bumps a tag's count or adds
- * it, and summarize turns the list into one string. writeTo and readFrom use the same field order,
- * so a written snapshot can be read back.
+ * it, decrement lowers a tag's count and drops the tag at zero, and summarize turns the list into
+ * one string. writeTo and readFrom use the same field order, so a written snapshot can be read back.
  */
 package app.store;
 
@@ -15,13 +15,14 @@
     private final String group;
     /**
      * Each element is an Object[2] of {String tag, Integer count}, kept in the order tags were
-     * first added.
+     * added. A tag removed at zero and counted again goes to the end.
      */
     private final Vector counts = new Vector();
 
     /**
      * Only the Vector is new; the Object[] pairs are shared with the caller's Vector, so later
-     * increments show through both.
+     * increments and decrements show through both. A pair dropped at zero leaves only this
+     * Vector; the caller's Vector keeps it with count 0.
      */
     public TagCounts(String name, String group, Vector counts) {
         this.name = name;
@@ -43,16 +44,51 @@
      * becomes {"a",3}. A tag not found is added at the end with count 1.
      */
     public void increment(String tag) {
+        int i = indexOf(tag);
+        if (i >= 0) {
+            Object[] v = (Object[]) counts.elementAt(i);
+            Integer count = (Integer) v[1];
+            v[1] = new Integer(count.intValue() + 1);
+            return;
+        }
+        counts.addElement(new Object[] { tag, new Integer(1) });
+    }
+
+    /**
+     * Lowers a tag's count by one, so {"a",3} becomes {"a",2}. A pair whose count drops below 1 is
+     * removed from the list; the pairs after it keep their order. Returns false and changes
+     * nothing if the tag is not in the list.
+     */
+    public boolean decrement(String tag) {
+        int i = indexOf(tag);
+        if (i < 0) return false;
+        Object[] v = (Object[]) counts.elementAt(i);
+        int count = ((Integer) v[1]).intValue() - 1;
+        v[1] = new Integer(count);
+        if (count < 1) counts.removeElementAt(i);
+        return true;
+    }
+
+    /**
+     * Returns the count stored for a tag, or 0 if the tag is not in the list.
+     */
+    public int getCount(String tag) {
+        int i = indexOf(tag);
+        if (i < 0) return 0;
+        Object[] v = (Object[]) counts.elementAt(i);
+        return ((Integer) v[1]).intValue();
+    }
+
+    /**
+     * Returns the position of the pair whose tag equals the given one, or -1 if there is none.
+     */
+    private int indexOf(String tag) {
         int n = counts.size();
         for (int i=0; i<n; i++) {
             Object[] v = (Object[]) counts.elementAt(i);
-            if (((String)v[0]).equals(tag)) {
-                Integer count = (Integer) v[1];
-                v[1] = new Integer(count.intValue() + 1);
-                return;
-            }
+            if (((String)v[0]).equals(tag)) return i;
         }
-        counts.addElement(new Object[] { tag, new Integer(1) });
+        return -1;
     }
 
     /**
